The frame rate helpers only pick by position: the last, the middle or the first entry of what the device reports. The fps range list is not even sorted, so on two devices "medium" can mean quite different rates, and the choice depends on how many entries a vendor happens to list. Controllers that want a steady preview near a known rate, such as 30 fps, cannot ask for it. Controllers should be able to ask for the supported range and the supported rate closest to a given frames-per-second target. The existing positional selection must keep working exactly as it does now.

Today getBestFrameRateRange takes the list from getSupportedPreviewFpsRange and returns the element at size - 1, size / 2 or 0, depending on the TFpsMode. The comment says plainly that the list is used in API order, unsorted. getBestFrameRate does the same for getSupportedPreviewFrameRates, except that it first sorts the list in place. FroYoCameraController calls getBestFrameRateRange(params, FPS_MODE), and FPS_MODE is fixed to FPS_MEDIUM. So the preview range the app ends up with is simply whatever sits at index size / 2 of the device's list.

That is the weakness. Take a device that reports [15000, 15000], [7000, 30000], [30000, 30000] in that order. FPS_MEDIUM picks index 1, the wide [7000, 30000] range, and lets the rate sag to 7 fps in low light. A device that reports the same ranges in another order gets a different answer. None of the three modes means "about this many frames per second". That is what a camera preview under a map overlay usually wants.

I want two helpers next to the existing ones, protected final static like their siblings. getFrameRateRangeForTarget takes the parameters and a target in frames per second and returns one of the reported int[] ranges. getFrameRateForTarget does the same for the plain rate list. The positional methods stay untouched, so callers that pass FPS_MODE get exactly what they get now. The new helpers are opt-in for a controller that wants them.

I considered adding a fourth TFpsMode constant instead. An enum constant cannot carry the target number, though, and every switch over TFpsMode would need a new case. A separate method with an int parameter is the honest shape for "close to N".

The units need care. Camera.Parameters reports fps ranges scaled by 1000, so 30 fps appears as 30000. The existing printSupportedParameters logs those raw values. The plain rate list is in whole frames per second. I let the caller always speak in frames per second, and the range helper scales internally with targetFps * 1000L. Doing that in long arithmetic means even absurd targets cannot overflow. Distances and spans are long too.

For ranges, the rule is nearest bound first, narrowest span second. A range that contains the target has distance 0. Otherwise the distance is min - target when the target lies below the range, and target - max when it lies above. Only a range that contains the target can reach 0, so "containing beats not containing" falls out of the distance comparison without a separate flag. Among equal distances the narrower span wins, because a narrow range around the target keeps the rate steadier. Equal distance and equal span keep the first candidate in list order, since only strict improvements replace the current best. I index range[0] and range[1] directly, the same way printSupportedParameters does.

Run the example above through the new range helper. With a target of 30 fps, the distances are 15000, 0 and 0, and the spans of the two zero-distance ranges are 23000 and 0. So [30000, 30000] wins, where FPS_MEDIUM gives [7000, 30000]. With a target of 24 fps, the distances are 9000, 0 and 6000, so the only containing range, [7000, 30000], wins. That also shows the helper does not favour fixed ranges when they miss the target.

For plain rates, the closest rate wins, and an exact tie in distance goes to the higher rate. Take the list 15, 24, 30. A target of 25 gives 24 (difference 1). A target of 27 ties 24 and 30 at 3 each, and the higher one, 30, wins. FPS_MEDIUM on that list sorts it and takes index 1, which is 24 whatever the target. Unlike getBestFrameRate, the new method does not sort the parameters' list in place. It only scans it, so calling it leaves the reported order alone.

Edge cases: a null or empty list gives null for the range helper and 0 for the rate helper. These are the same "nothing reported" signals the positional methods already use, so a controller can treat both families alike. A non-positive target has no sensible meaning as a rate. Rather than throw, which nothing else in this class does, I treat it as "no preference" and delegate to the positional method with FPS_MODE. A controller can then pass a configured value of 0 and get today's behaviour.

In the range helper, the delegation comes before the list is read, so getSupportedPreviewFpsRange is called only once on that path. After the empty check there is always at least one range, and the first one always becomes the initial best. So a non-empty list never yields null.

Because the result is always one of the list's own elements, the caller can pass its two bounds straight to setPreviewFpsRange. It is never a synthesised range that the driver would reject. For the rate helper, the returned int is always a member of the reported list too.

Comments need to stay true. The class header describes the static helpers, so it should mention the target-based choice. The FPS_MODE comment should say that it is also the fallback for a non-positive target. The docs of getBestFrameRateRange and getBestFrameRate and the TFpsMode doc all describe positional selection as the whole story, so each gets a short pointer to the target-based choice. The sorting note on getBestFrameRate stays as it is, since that method does not change.

A test should pin down several things. For a target of 30 fps, the 30 fps fixed range beats a wider range that also contains 30000. The wide range wins when it is the only one containing the target. A target below every range picks the range with the lowest minimum, and a target above every range picks the one with the highest maximum. Equal candidates keep list order. For rates, it should check the closest-rate rule, the tie going to the higher rate, and that the list order is unchanged afterwards. Both helpers need a null or empty list returning null or 0, and a target of 0 or less returning exactly what the positional methods return for FPS_MODE.

Nothing in this class's other behaviour changes. Preview size selection, focus mode priority, the field-of-view helpers and the debug output all stay as they are, as do the existing frame rate methods' results. The new methods need no imports beyond List and Camera, which the file already has.

@@ -5,7 +5,8 @@
  * supported values. Split-view state read from Native changes both preview size selection and the
  * usable width. The two field-of-view methods share three lazily filled fields, computed from the
  * first camera passed and reused afterwards, so the order in which those methods are called does
- * not matter.
+ * not matter. Frame rates can be chosen either by position in the supported list (TFpsMode) or as
+ * the supported range or rate closest to a frames-per-second target.
  */
 package com.zenrelor.maps5.map.camera;
 
@@ -24,7 +25,8 @@
 
 public abstract class ICameraController {
 	/**
-	 * Medium selects the middle entry of the supported fps range or rate list.
+	 * Medium selects the middle entry of the supported fps range or rate list. It is also the
+	 * fallback used by the target-based frame rate helpers when the target is not positive.
 	 */
 	protected final static TFpsMode FPS_MODE = TFpsMode.FPS_MEDIUM;
 	/**
@@ -164,7 +166,8 @@
 
 	/**
 	 * Picks by index from the list in the order the API returns it, unsorted: last, middle (size /
-	 * 2, so index 2 of four) or first; null when nothing is reported.
+	 * 2, so index 2 of four) or first; null when nothing is reported. Use
+	 * getFrameRateRangeForTarget to pick by rate rather than by position.
 	 */
 	protected final static int[] getBestFrameRateRange(final Camera.Parameters p, final TFpsMode fpsMode) {
 		final List<int[]> fpsl = p.getSupportedPreviewFpsRange();
@@ -190,8 +193,56 @@
 	}
 
 	/**
+	 * Picks the supported fps range closest to targetFps, given in frames per second while the API
+	 * reports ranges scaled by 1000. The range whose nearest bound is closest to the target wins, so
+	 * any range containing the target (distance 0) beats every range that does not; equal
+	 * distances go to the narrower span, and fully equal candidates keep list order. For 30 fps,
+	 * [30000, 30000] beats [7000, 30000]; for 24 fps, [7000, 30000] beats [30000, 30000]. A
+	 * non-positive target falls back to getBestFrameRateRange with FPS_MODE; null when nothing is
+	 * reported.
+	 */
+	protected final static int[] getFrameRateRangeForTarget(final Camera.Parameters p, final int targetFps) {
+		if (targetFps <= 0) {
+			return getBestFrameRateRange(p, FPS_MODE);
+		}
+
+		final List<int[]> fpsl = p.getSupportedPreviewFpsRange();
+
+		if (fpsl == null || fpsl.size() <= 0) {
+			return null;
+		}
+
+		final long target = targetFps * 1000L;
+		int[] fpsRange = null;
+		long bestDistance = Long.MAX_VALUE;
+		long bestSpan = Long.MAX_VALUE;
+		for (final int[] range : fpsl) {
+			final long min = range[0];
+			final long max = range[1];
+			final long span = max - min;
+			final long distance;
+			if (target < min) {
+				distance = min - target;
+			} else if (target > max) {
+				distance = target - max;
+			} else {
+				distance = 0;
+			}
+
+			// Only strict improvements replace the current best, so ties keep list order.
+			if (fpsRange == null || distance < bestDistance || distance == bestDistance && span < bestSpan) {
+				fpsRange = range;
+				bestDistance = distance;
+				bestSpan = span;
+			}
+		}
+
+		return fpsRange;
+	}
+
+	/**
 	 * Sorts the reported rates in place, then picks highest, middle or lowest; 0 means no rates
-	 * were reported.
+	 * were reported. Use getFrameRateForTarget to pick by rate rather than by position.
 	 */
 	protected final static int getBestFrameRate(final Camera.Parameters p, final TFpsMode fpsMode) {
 		final List<Integer> fpsRates = p.getSupportedPreviewFrameRates();
@@ -213,6 +264,36 @@
 			case FPS_LOW:
 				fpsRate = fpsRates.get(0);
 				break;
+		}
+
+		return fpsRate;
+	}
+
+	/**
+	 * Picks the supported preview frame rate closest to targetFps, ties going to the higher rate:
+	 * for 15, 24 and 30, a target of 25 gives 24 and a target of 27 gives 30. The reported list is
+	 * scanned, not sorted, so its order is left as the API returned it. A non-positive target falls
+	 * back to getBestFrameRate with FPS_MODE; 0 means no rates were reported.
+	 */
+	protected final static int getFrameRateForTarget(final Camera.Parameters p, final int targetFps) {
+		if (targetFps <= 0) {
+			return getBestFrameRate(p, FPS_MODE);
+		}
+
+		final List<Integer> fpsRates = p.getSupportedPreviewFrameRates();
+
+		if (fpsRates == null || fpsRates.size() <= 0) {
+			return 0;
+		}
+
+		int fpsRate = 0;
+		int minDiff = Integer.MAX_VALUE;
+		for (final Integer rate : fpsRates) {
+			final int diff = Math.abs(rate - targetFps);
+			if (diff < minDiff || diff == minDiff && rate > fpsRate) {
+				fpsRate = rate;
+				minDiff = diff;
+			}
 		}
 
 		return fpsRate;
@@ -435,7 +516,8 @@
 	}
 
 	/**
-	 * Chooses which end or the middle of a supported fps list to use.
+	 * Chooses which end or the middle of a supported fps list to use when no frames-per-second
+	 * target is given.
 	 */
 	protected static enum TFpsMode {
 		FPS_HIGH, FPS_MEDIUM, FPS_LOW
